When reading an UpgradeConfig from the wire breaks off inside the enabled field, the builder does not go back to the flag it had. Whatever was read before the fault stays in the flag's field builder: a flag that was false can come out true after a failed read, and on a builder with no flag set the leftover seeds the next read of that field.

A failed read of enabled should leave the flag, and whether it is set, exactly as before. Successful reads, including repeated occurrences, must give the same result as today, and the same exception must still reach the caller.

The trouble sits in the branch for tag 26. It hands c().getBuilder() straight to input.readMessage, so the bytes of the enabled field are decoded into the live builder that holds the flag. Only after that call returns is bit 4 set in a. If the call throws, the decoded part is already in place, nothing takes it back, and the line that sets the bit never runs.

Two different wrong states come out of this. If the flag was already set, bit 4 is already on, so the half-read value simply becomes the flag. If it was not set, the value sits in the field f with bit 4 clear: the builder holds something it does not admit to holding. The next occurrence of tag 26 then asks c() for its builder, gets the same one back, and starts decoding on top of the leftover.

A concrete input makes it plain. Take a builder whose flag is set to false and feed it the bytes 1A 03 08 01 00. The outer tag announces three bytes; 08 01 says value is true, and the final 00 is an invalid tag, so readMessage throws. Under the present lines the true has landed in the live builder by then and bit 4 was on from before, so the flag now reads true although the read failed. What I want is for it to stay false.

The second example starts from an empty builder. The same five bytes fail and leave true in f, with bit 4 clear. If the caller goes on to read 1A 00, an enabled field with no content, that should mean a flag that is present and false. Today the read adds nothing to the leftover true, bit 4 is set, and the flag comes out present and true. With the new lines the first read leaves no trace, the second starts from the BoolValue default, and the flag is present and false.

The cure is to decode into something that is not yet the flag. I make a separate builder from the current value, let readMessage fill that, and only when it returns move the result into the builder from c() and set bit 4. A throw then leaves through the new method before e, f or a has been touched. The exception itself passes on unchanged, since I catch nothing there.

The simplest alternative would be to parse a fresh BoolValue with its parser and merge that into the flag. It looks neat, but it alters successful reads. Merging a BoolValue skips a value of false, whereas decoding into a builder assigns whatever is on the wire. With a flag of true and the bytes 1A 02 08 00, the present lines give false; parse and merge would leave true. Starting the separate builder from the current value keeps the decoding identical to today's, unknown fields inside the value included.

The same point explains why the target is cleared before the finished value is merged in. The finished value is already the complete answer, old content plus new, so it has to replace what the target holds. Without the clear, a finished false would be skipped and the earlier true would survive; unknown fields would also be doubled. I prefer clear and mergeFrom to swapping a message into f, because the builder that c() hands out stays the same object, and anyone already holding it keeps seeing the flag.

Saving the old value and restoring it after an exception would work too, but it needs a catch, has to put back whether f existed at all, and lets the wrong value be live for a while. Setting bit 4 before the read is no answer either: it would only turn the hidden leftover into an openly wrong flag.

To start from the current value I need to know it, whether it lives in f or in e. That choice is already written out inside c(), though its first arm can never run there, because it tests f for non-null inside a block entered only when f is null. I move the choice into a small private method where both arms have a use, and c() calls it. For c() the outcome is unchanged: with f null it still takes e, or the default when e is null. After a good read the flag still ends up in f with e null, so that state matches today's.

Tests should pin the two failing cases with those bytes, checking both the value and whether the flag is present, and that the exception still arrives. Beside them belong the successful ones: true followed by an explicit false gives false, and true followed by an empty field stays true. One more should take the builder from c() before a good read and see the new value through it afterwards. The comments at the top of the file and on the read method should state the guarantee, so that nobody goes back to decoding in place to save a copy.

@@ -4,7 +4,8 @@
  * Each field lives either as a plain value or inside a protobuf field builder: d for the list and
  * f for the flag. Bit set a records which fields were set and whether the list is privately owned.
  * Values arrive by merging another message in e or by reading wire tags in f, and buildPartial
- * copies the current state into the result.
+ * copies the current state into the result. When reading the enabled flag fails partway, the flag
+ * keeps the state it had before that field.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.network.http_connection_manager.v2;
 
@@ -129,19 +130,38 @@
      */
     public final SingleFieldBuilderV3 c() {
         if (f == null) {
-            BoolValue current;
-            if (f != null) {
-                current = (BoolValue) f.getMessage();
-            } else {
-                current = e;
-                if (current == null) {
-                    current = BoolValue.getDefaultInstance();
-                }
-            }
-            f = new SingleFieldBuilderV3(current, getParentForChildren(), isClean());
+            f = new SingleFieldBuilderV3(currentEnabled(), getParentForChildren(), isClean());
             e = null;
         }
         return f;
+    }
+
+    /**
+     * Returns the enabled value as it stands now, from the flag builder when one exists, otherwise
+     * from the plain value or the BoolValue default.
+     */
+    private BoolValue currentEnabled() {
+        if (f != null) {
+            return (BoolValue) f.getMessage();
+        }
+        return e == null ? BoolValue.getDefaultInstance() : e;
+    }
+
+    /**
+     * Reads one occurrence of field 3 into a copy of the current value and stores the copy only
+     * once it is complete, so a failed read leaves e, f and bit 4 as they were.
+     */
+    private void readEnabled(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        // Starting from the current value lets repeated occurrences merge into one value.
+        BoolValue.Builder pending = currentEnabled().toBuilder();
+        input.readMessage(pending, extensionRegistry);
+        BoolValue value = pending.build();
+        // The copy already includes the old content, so it replaces the flag. Merging alone would
+        // skip a false and keep an earlier true.
+        BoolValue.Builder target = (BoolValue.Builder) c().getBuilder();
+        target.clear();
+        target.mergeFrom(value);
+        a |= 0x00000004;
     }
 
     @SuppressWarnings("unchecked")
@@ -221,6 +241,10 @@
         onChanged();
     }
 
+    /**
+     * Reads wire tags and merges their values into this builder. If the enabled field cannot be
+     * read to its end, the exception is passed on and the flag stays as it was before that field.
+     */
     @SuppressWarnings("unchecked")
     public final void f(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         if (extensionRegistry == null) {
@@ -254,10 +278,7 @@
                     }
                 } else if (tag == 26) {
                     // field 3: enabled
-                    input.readMessage(c().getBuilder(), extensionRegistry);
-                    // Field 3 is read into the builder from c(), so repeated occurrences merge
-                    // into one value.
-                    a |= 0x00000004;
+                    readEnabled(input, extensionRegistry);
                 } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                     done = true;
                 }
